Releasing a page swipe does not always stop what the previous release started. A release with a small offset launches the offset reset while an earlier snap-back may still be running, and the reset itself is never kept anywhere, so the next release cannot stop it. A page change that is still animating is never cancelled by a later release, so it can race a snap-back, a reset or a second page change on the same offset. Every release should first stop whatever the previous one left running, so that only one settle animation ever drives the offset.

Today g() handles the job bookkeeping in the two late branches only. When the target lies inside the list, it cancels whatever snapBackJob holds, sets pageChanging to true, reports the target through onPageSelected and stores the PageChangeCoroutine job in pageChangeJob. Otherwise it cancels snapBackJob and stores the new SnapBackCoroutine job there. The small-offset branch, taken when the absolute offset is under offsetThreshold, launches ResetOffsetCoroutine and returns without touching snapBackJob, and its own job is thrown away.

That leaves three gaps. A snap-back that is still running when the user grabs the page again and lets go with a small offset keeps running next to the fresh reset, and both write to offsetState. The reset job is never stored, so a later release has nothing to cancel. And pageChangeJob is written but never read: a release that arrives while a page change is still animating starts its snap-back, reset or second page change while the first PageChangeCoroutine keeps going, so two coroutines drive offsetState and, in the page-change case, pageIndex as well.

Take density 2, so that offsetThreshold, as the caller builds it from 24 times density, is 48. Suppose one release ends in the snap-back branch and its job sits in snapBackJob. Before it finishes, the user drags to an offset of 30 and lets go. 30 is below 48, so today a ResetOffsetCoroutine starts and the snap-back carries on beside it. With the change, the snap-back is cancelled first and the reset job takes its place in snapBackJob, where the following release will find it.

Now suppose a fling moves to currentPage + 1: pageChanging becomes true, onPageSelected gets the new index and the page change job lands in pageChangeJob. A second release comes in while that animation still runs and ends in the snap-back branch. Today the snap-back starts while the page change keeps running, and the two animations fight over offsetState. With the change, the page change job is cancelled, pageChanging is set back to false, pageChangeJob is cleared, and only the snap-back runs.

The cleanest fix is one place that stops everything, called before g() branches at all. A new private cancelPendingSettle() cancels the job in snapBackJob if there is one and, if pageChangeJob holds a job, cancels it, clears pageChanging and sets pageChangeJob to null. g() calls it straight after reading the offset, ahead of the offsetThreshold test, so all three outcomes start from a quiet state. I considered adding the missing cancel calls to each branch, the way the two late branches already do it for snapBackJob, but that spreads the same five lines three or four times and makes it easy to forget one again. The per-branch cancels in the page-change and snap-back branches go away because the upfront call covers them.

pageChanging needs care. The page change branch sets it to true and the job receives it, so PageChangeCoroutine probably resets it when it finishes. If a later release cancels that job part way, nothing else is likely to reset the flag, and whatever reads it would stay in page-changing mode for good. So cancelPendingSettle clears the flag itself whenever it cancels a page change. A cancelled page change has already reported its target through onPageSelected; that choice stands, and the new release only settles the offset from wherever the interrupted animation left it.

Clearing pageChangeJob to null after cancelling matters for the same flag. Without it, every later release would find the old, finished job, call cancel on it harmlessly, and set pageChanging to false again. That second write is harmless while no page change is running, but it is pointless noise, and with the slot cleared a release only touches pageChanging when there really was a page change to stop. Whether other code reads pageChangeJob and minds a null still has to be checked; since snapBackJob is already read with a null check, the state is probably declared nullable.

snapBackJob now holds the reset job too, not only the snap-back. Both are offset animations that a new release should interrupt, so one slot suits them. After a page change, snapBackJob keeps holding a job that is already cancelled, exactly as before, and cancelling it again on the next release does nothing.

Inside the page change branch, the order of writes stays as it was: pageChanging goes to true, then the existing call on android.support.v4.media.session.b_2, then onPageSelected, then the launch, then the job stored in pageChangeJob. That sequence moves into a private launchPageChange(target, velocity), and the snap-back launch moves into launchSnapBack(velocity), so the two branches of g() read as a plain choice. Both use this.scope and this.offsetState, which are the same objects the locals in g() hold. When a release cancels a page change and then changes page itself, pageChanging briefly goes to false and then back to true within the same call, which probably produces no visible frame in between.

The direction and target logic stay exactly as they are. The thresholds, the fling test against 420, the wrap for RepeatMode.ALL and the bounds check are untouched, so every release lands on the same target as before; only what happens to earlier jobs changes. The caller builds the object the same way, with the same constructor, and nothing about l() changes either, since each release still gets a fresh instance sharing the same state holders.

One edge is the currentPage captured in this instance. After a page change, recomposition probably builds a new handler with the updated currentPage, but a release that lands before that happens still computes its target from the old value. That is true today as well, and cancelling the old animation does not make it worse.

The comments need fixing along with the code. The class header says a job in snapBackJob is cancelled only by releases that reach the page change or the snap-back, and the small-offset comment says that branch leaves snapBackJob and pageChanging untouched; both become false. The comment on the page change branch also claims that branch cancels snapBackJob itself. I reword all three, and give snapBackJob and pageChangeJob short field comments saying what they hold and when they are cancelled.

A test should pin down these cases. With a snap-back job stored, a small-offset release must cancel it and leave the reset job in snapBackJob. With a page change job stored and pageChanging true, a release of any kind must cancel it, leave pageChanging false unless that release itself changes page, and leave pageChangeJob null or holding the new page change job. A release with nothing pending must launch exactly what it launches now, and onPageSelected must still fire once per page change with the same target as before.

@@ -3,8 +3,9 @@
  * the release velocity and runs g() at once. g() reads the drag offset from offsetState and
  * settles on a target page from the offset and the velocity. It wraps the target when the repeat
  * mode is ALL, then launches one coroutine in scope: a reset for small offsets, a page change that
- * reports the target through onPageSelected, or a snap-back. A job held in snapBackJob is
- * cancelled by the next release that reaches either the page change or the snap-back.
+ * reports the target through onPageSelected, or a snap-back. Before any of these, the release
+ * cancels whatever an earlier release left running: the reset or snap-back held in snapBackJob and
+ * the page change held in pageChangeJob, clearing pageChanging when it stops a page change.
  */
 package app.ui2;
 
@@ -29,10 +30,18 @@
     public final PlayerUiState uiState;
     public final Z2.c_2 onPageSelected;
     public final J.g0_2 offsetState;
+    /**
+     * The reset or snap-back launched by the latest release that did not change page. The next
+     * release cancels it before settling.
+     */
     public final J.c0_2 snapBackJob;
     public final J.c0_2 pageChanging;
     public final float flingDistance;
     public final J.h0_2 pageIndex;
+    /**
+     * The page change launched by the latest release, or null once a later release has cancelled
+     * it. Cancelling it also clears pageChanging.
+     */
     public final J.c0_2 pageChangeJob;
 
     public PageSnapCoroutine(float offsetThreshold, j3.B_2 scope, float snapThreshold, int currentPage,
@@ -56,6 +65,25 @@
         this.pageChangeJob = pageChangeJob;
     }
 
+    /**
+     * Stops the settle left running by an earlier release: a reset or snap-back held in
+     * snapBackJob and a page change held in pageChangeJob. An interrupted page change has already
+     * reported its target through onPageSelected, so only pageChanging is cleared; the offset then
+     * settles from wherever the cancelled animation left it.
+     */
+    private void cancelPendingSettle() {
+        j3.b0_2 settle = (j3.b0_2) this.snapBackJob.getValue();
+        if (settle != null) {
+            settle.e(null);
+        }
+        j3.b0_2 change = (j3.b0_2) this.pageChangeJob.getValue();
+        if (change != null) {
+            change.e(null);
+            this.pageChangeJob.setValue(null);
+            this.pageChanging.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object g(Object result) {
         R2.a_2 coroutineSuspended = R2.a_2.COROUTINE_SUSPENDED;
@@ -65,10 +93,15 @@
         float absOffset = Math.abs(offsetState.j());
         Unit unit = Unit.INSTANCE;
         j3.B_2 scope = this.scope;
+        // Before anything else, stop what an earlier release left running: a reset or snap-back
+        // in snapBackJob and a page change in pageChangeJob. Two settle animations never drive
+        // offsetState at the same time.
+        cancelPendingSettle();
         // Offsets under offsetThreshold launch only ResetOffsetCoroutine and return, leaving
-        // snapBackJob, pageChanging and onPageSelected untouched.
+        // onPageSelected untouched. The reset is held in snapBackJob like a snap-back, so the
+        // next release can cancel it as well.
         if (absOffset < this.offsetThreshold) {
-            j3.C_2.r(scope, null, 0, new ResetOffsetCoroutine(offsetState, null), 3);
+            this.snapBackJob.setValue(j3.C_2.r(scope, null, 0, new ResetOffsetCoroutine(offsetState, null), 3));
             return unit;
         }
         // Direction: a full offset decides it, otherwise the sign of the velocity
@@ -118,28 +151,37 @@
                 target = CollectionsKt.getLastIndex(pages);
             }
         }
-        // Any job held in snapBackJob is cancelled before switching. pageChanging is set to true
-        // before onPageSelected fires, and the new job goes to pageChangeJob, not snapBackJob.
+        // Earlier jobs were already cancelled above. pageChanging is set to true before
+        // onPageSelected fires, and the new job goes to pageChangeJob, not snapBackJob.
         if (target >= 0 && target < pages.size()) {
-            j3.b0_2 value = (j3.b0_2) this.snapBackJob.getValue();
-            if (value != null) {
-                value.e(null);
-            }
-            this.pageChanging.setValue(Boolean.TRUE);
-            android.support.v4.media.session.b_2.x();
-            this.onPageSelected.c(Integer.valueOf(target));
-            j3.r0_2 job = j3.C_2.r(scope, null, 0, new PageChangeCoroutine(target, this.currentPage,
-                    this.flingDistance, velocity, this.offsetState, this.pageIndex, this.pageChanging, null), 3);
-            this.pageChangeJob.setValue(job);
+            launchPageChange(target, velocity);
         } else {
             // The snap-back job is stored in snapBackJob, so the next release can cancel it first.
-            j3.b0_2 value2 = (j3.b0_2) this.snapBackJob.getValue();
-            if (value2 != null) {
-                value2.e(null);
-            }
-            this.snapBackJob.setValue(j3.C_2.r(scope, null, 0, new SnapBackCoroutine(velocity, offsetState, null), 3));
+            launchSnapBack(velocity);
         }
         return unit;
+    }
+
+    /**
+     * Switches to target: pageChanging is set to true before onPageSelected fires, and the
+     * PageChangeCoroutine job is kept in pageChangeJob so the next release can cancel it.
+     */
+    private void launchPageChange(int target, float velocity) {
+        this.pageChanging.setValue(Boolean.TRUE);
+        android.support.v4.media.session.b_2.x();
+        this.onPageSelected.c(Integer.valueOf(target));
+        j3.r0_2 job = j3.C_2.r(this.scope, null, 0, new PageChangeCoroutine(target, this.currentPage,
+                this.flingDistance, velocity, this.offsetState, this.pageIndex, this.pageChanging, null), 3);
+        this.pageChangeJob.setValue(job);
+    }
+
+    /**
+     * Returns the offset to the current page. The job is kept in snapBackJob so the next release
+     * can cancel it.
+     */
+    private void launchSnapBack(float velocity) {
+        this.snapBackJob.setValue(j3.C_2.r(this.scope, null, 0,
+                new SnapBackCoroutine(velocity, this.offsetState, null), 3));
     }
 
     @Override
